When a drawing fails to load or save because of its graphic wrapper element, the error says too little. An unexpected child is reported by its own name only, and writing a wrapper that was read without graphicData ends in a bare null pointer failure. Both messages should identify the wrapper and what was expected. Exception types and written output should stay unchanged.

Two failures in this class are hard to diagnose from the exception alone. While parsing, any child that is not graphicData ends in a DuplicateElementException whose text is just the unknown name in quotes. The exception type already suggests a different problem, so the text has to carry the meaning, and it does not say which element held the stray child or what belonged there. While writing, graphicData.writeElement is called with no check. If the field is null, that call raises a NullPointerException that says nothing about the document being the cause.

The null case is a legitimate state of the object, because a wrapper can be parsed without containing a graphicData child. The object is then built without complaint and the trouble only surfaces on save, far from the input that caused it. GraphicFrame and InlineDrawing both write this element under the name "graphic", so a message carrying that name points whoever reads the trace at the right part of the drawing.

For the parse error I keep the existing opening words and append the parent and the expected child. Anything that looks for the start of that text still finds it. With a wrapper named graphic and a child named extLst, the message today is: Unknown element "extLst". It becomes: Unknown element "extLst" inside "graphic", expected "graphicData". The parent comes from elementName, which the comparison just above already uses, so nothing further has to be read from the parser. I stay with StringUtil.concat for the part that exists and join the rest with plain string concatenation, because I only know the three-argument form is available.

For the write error, IllegalStateException would read more naturally, but it would change what callers can catch, and this is meant to be a diagnostic improvement only. I therefore throw NullPointerException explicitly, directly before the call that fails now. For a wrapper written as graphic with no child, the text becomes: Cannot write element "graphic" because it was read without a "graphicData" child. Checking at the top of the method would avoid leaving an opened element behind, but it would also alter what reaches the writer before the failure, so I leave the timing alone and document it on the method. Silently writing an empty wrapper is another option, but that would turn a failure into a success and is a separate decision. Rejecting the element during parsing is worse still, since documents that load today would stop loading.

A test should parse a wrapper with a foreign child and pin the full message, including the parent name. A second should parse an empty wrapper, confirm that construction still succeeds, then write it and check both the NullPointerException type and its text. A third should write an element made with the no-argument constructor, where the field is set and the new check must not trigger. Whether any existing test compares the old parse message in full still has to be checked.

@@ -49,12 +49,16 @@
                     elementDone = StringUtil.areEqual(parser.getLocalName(), elementName);
                     break;
                 default:
-                    // Any child element not named graphicData throws rather than being skipped.
+                    // Any child element not named graphicData throws rather than being skipped. The
+                    // message also names the parent as the document spells it, so that the failing
+                    // place can be found from the exception alone.
                     throw new DuplicateElementException(
                             StringUtil.concat(
                                     "Unknown element \"",
                                     parser.getLocalName(),
-                                    "\""));
+                                    "\"") +
+                            " inside \"" + elementName +
+                            "\", expected \"graphicData\"");
                 }
             }
         }
@@ -64,6 +68,15 @@
         graphicData = new GraphicData();
     }
 
+    /**
+     * Writes the wrapper element and its graphicData child.
+     * 
+     * @param elementPrefix the prefix of the wrapper element
+     * @param writer the writer that receives the element
+     * @param elementName the local name of the wrapper element
+     * @throws NullPointerException if this element was read without a graphicData child; the
+     *         message names the wrapper, whose start has already been written by then
+     */
     @Override
     public void writeElement(String elementPrefix, XmlWriter writer,
             String elementName) {
@@ -79,6 +92,16 @@
             writer.writeStartElement(elementPrefix, elementName, null);
         }
 
+        // graphicData is null only after parsing an element that had no graphicData child. The call
+        // below would fail without giving that cause, so the same exception type is thrown with it.
+        if (graphicData == null) {
+            throw new NullPointerException(
+                    StringUtil.concat(
+                            "Cannot write element \"",
+                            elementName,
+                            "\"") +
+                    " because it was read without a \"graphicData\" child");
+        }
         graphicData.writeElement("a", writer, "graphicData");
         
         writer.writeEndElement();
